When the payroll test fails today, it usually says nothing useful. If the title bar has no plain image to click, or the click starts nothing, the test dies with a bare NullPointerException on the started intent. If the picker finishes without a result intent, the payroll screen gets null and the only symptom is a timeout waiting for the wage. The plain value assertions report only "expected X but was Y". Each failure should say which step of the flow broke and what was expected, so a broken title bar, picker or result can be told apart at once.

This test walks one long flow: log in, open the payroll screen, check the empty state, open the date picker from the title bar, move the start year, confirm, hand the result back and wait for the wages. Each step feeds the next. When an early step goes wrong, the failure shows up later, at a place that says little about the cause. I want each step to check what it produced and fail there with a message that names the step.

The weakest point is the title bar. The loop clicks every child that is an `ImageView` but not an `ImageButton`. If the layout changes so that no child matches, nothing is clicked and the loop ends quietly. The next line calls `shadowOf(payRoll).getNextStartedActivityForResult().intent`. With nothing started, that shadow returns null, so the test fails with a NullPointerException on `.intent` and no hint about the title bar. The same happens if a child is clicked but its listener does not start the picker. I keep a count of the children clicked and assert it is above zero with a message about the missing image. I then keep the `ShadowActivity.IntentForResult` in a local and assert it is not null. That message includes the click count, which is always above zero by then, so it says how many images were clicked without starting anything. This needs an import of `org.robolectric.shadows.ShadowActivity`, plus `assertNotNull` and `assertTrue` from JUnit.

I considered a stricter check that exactly one image was clicked, or that the started intent names `WageSelectDateActivity` as its component. The test's own comment says every plain `ImageView` is clicked, so more than one may match on purpose. The intent might also be built in a way that leaves the component unset. Either stricter check could fail a flow that works, so I leave both out. A non-zero count plus a non-null started intent is as much as the code itself supports.

The `findViewById` lookups for the title bar and for the year column `npv_year` are also used straight away. A renamed or missing id would give a NullPointerException on `getChildCount()` or `setValue`. A `assertNotNull` with a message naming the view turns that into a clear failure. The cost is one line each.

The picker's result is the second weak point. `shadowOf(picker).getResultIntent()` is passed straight into `receiveResult`. If confirming sets the result code but no data, the payroll screen gets a null intent. The wages never load, and the only message is the `waitFor` timeout for "the wage". That points at the network or the parsing, not at the picker. I read the result intent into a local first and assert it is not null, with a message saying the picker confirmed without one. Then I pass that local on, so the object handed over is the same as before.

The `waitFor` description for the wage becomes more specific too. It names the expected "13,964" and the picked range, so a timeout says what was awaited. The check itself stays the same: the same string compared with `equals` against the same label.

The remaining value assertions get message arguments. These are the "--" real wage in the empty month, the "2023-05" start time, the result code 122, the "16200.00" gross wage and the `View.GONE` state of the empty view. The expected values and the compared expressions stay exactly as they are. JUnit's `assertEquals(String, long, long)` overload covers the two integer checks, so nothing is loosened. Take a start label that wrongly reads "2024-05" because the listener call did not take effect. Today that fails as `expected:<202[3]-05> but was:<202[4]-05>`. With the message, it also says this is the start time after moving the start year back, which points at the picker rather than the payroll screen.

Two examples show the new behaviour. First, suppose the title bar has no plain `ImageView`. Today the test ends in a NullPointerException inside the expression that builds `pick`. With the new checks it fails at the count assertion, with a message about the missing image. Second, suppose the picker finishes with code 122 but no data. Today the result-code check passes, `receiveResult` gets null, and the test fails only after `waitFor` gives up on "the wage". With the new checks it fails right after confirming, naming the missing result intent. On the passing path nothing changes: the same clicks, the same extras on `pick`, the same result code and intent handed over, the same waits and values.

Nothing outside this test depends on it, and the helpers it calls are used the same way as before. The comments stay true as written. The one about clicking every plain `ImageView` still describes the loop, and the one about handing the result back under the same request intent still describes the `receiveResult` call. The started intent is still reused as the picker's launch intent, only now through a checked local.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import static com.gartenix.treasure.ServerSession.ZHANGSAN_DEVICE;
 import static com.gartenix.treasure.ServerSession.login;
@@ -26,6 +27,8 @@
 import static com.gartenix.treasure.activity.person.PersonTestSupport.launch;
 import static com.gartenix.treasure.activity.person.PersonTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,41 +45,53 @@
         // The empty view shows because the current month has no seeded wages; the real-wage label
         // then reads "--".
         waitFor("the empty view", () -> payRoll.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-        assertEquals("--", text(payRoll, R.id.tv_real_wage));
+        assertEquals("the real wage of a month without wages", "--", text(payRoll, R.id.tv_real_wage));
 
         TitleBar titleBar = payRoll.findViewById(R.id.title_bar);
+        assertNotNull("the payroll screen has no title bar", titleBar);
         // Every child of the title bar that is a plain ImageView, and not an ImageButton, gets
         // clicked; this is how the picker is opened from the title bar.
+        int clicked = 0;
         for (int i = 0; i < titleBar.getChildCount(); i++) {
             if (titleBar.getChildAt(i) instanceof ImageView && !(titleBar.getChildAt(i) instanceof ImageButton)) {
                 titleBar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("the title bar has no plain ImageView to open the date picker from", clicked > 0);
+        ShadowActivity.IntentForResult started = shadowOf(payRoll).getNextStartedActivityForResult();
+        assertNotNull("clicking " + clicked + " title bar image(s) started no activity for result", started);
         // The started-for-result intent is reused and given a 2024-05 to 2024-06 range, so the
         // picker opens with that range.
-        Intent pick = shadowOf(payRoll).getNextStartedActivityForResult().intent
+        Intent pick = started.intent
                 .putExtra("start_year", "2024").putExtra("start_month", "05")
                 .putExtra("end_year", "2024").putExtra("end_month", "06");
         WageSelectDateActivity picker = launch(WageSelectDateActivity.class, pick);
         NumberPickerView years = picker.findViewById(R.id.npv_year);
+        assertNotNull("the date picker has no year column", years);
         // Picker values are a year minus 1958, so 2023 is 65 and 2024 is 66.
         years.setValue(2023 - 1958);
         // The change listener is called directly, from old value 66 to new value 65, to stand for
         // a scroll.
         shadowOf(years).getOnValueChangeListener().onValueChange(years, 2024 - 1958, 2023 - 1958);
         // Only the start year moves; the start month stays at 05.
-        assertEquals("2023-05", text(picker, R.id.tv_start_time));
+        assertEquals("the start time after moving the start year back",
+                "2023-05", text(picker, R.id.tv_start_time));
         click(picker.getWindow().getDecorView(), "确定");
         // Confirming leaves result 122 for the payroll screen.
-        assertEquals(122, shadowOf(picker).getResultCode());
+        assertEquals("the picker's result code after confirming", 122, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker confirmed without a result intent", result);
 
         // The picker's result is handed back to the payroll screen under the same request intent,
         // as the framework would deliver it.
-        shadowOf(payRoll).receiveResult(pick, 122, shadowOf(picker).getResultIntent());
+        shadowOf(payRoll).receiveResult(pick, 122, result);
         // The real wage is shown with a thousands separator, while the gross wage is shown with
         // two decimals.
-        waitFor("the wage", () -> "13,964".equals(text(payRoll, R.id.tv_real_wage)));
-        assertEquals("16200.00", text(payRoll, R.id.tv_wage));
-        assertEquals(View.GONE, payRoll.findViewById(R.id.tv_empty).getVisibility());
+        waitFor("the real wage 13,964 for 2023-05 to 2024-06",
+                () -> "13,964".equals(text(payRoll, R.id.tv_real_wage)));
+        assertEquals("the gross wage for 2023-05 to 2024-06", "16200.00", text(payRoll, R.id.tv_wage));
+        assertEquals("the empty view once wages are shown",
+                View.GONE, payRoll.findViewById(R.id.tv_empty).getVisibility());
     }
 }
